Activity entries are shown or hidden by comparing the installed version name against the optional android lower and upper bounds. Both strings go into the comparison exactly as they arrive. An installed name with a build suffix such as "2.3.1-debug", or a bound typed as " 3.0 ", can therefore decide visibility by accident.

Visibility should depend only on the numeric version. Whitespace and trailing build tags should be ignored. A bound with no usable numeric part should count as no limit, and so should an installed version that cannot be read. This keeps entries from disappearing or leaking on builds whose names are not plain numbers.

Today `isMaxVersion` and `isMinVersion` follow the same steps. Each reads the android string from its bound bean and treats a null bean or an empty string as no limit. Then it asks `DensityUtil.getVersionName` for the installed version name and hands both raw strings to `AppContext.compareVersion`. The upper bound passes on a result of zero or below, and the lower bound passes on zero or above. `shouldShow` requires both to pass.

The weak point is that neither string is cleaned up before the comparison. Version names from the build often carry suffixes such as "-debug", "-beta" or a flavour tag. A bound typed into a backend form can easily pick up a leading or trailing space. `compareVersion` probably splits on dots and reads each segment as a number. A segment like "1-debug" or " 3" is then either mis-parsed or compared as text, and the result has nothing to do with the real version. Because the two methods test opposite signs, one stray character can flip an entry from shown to hidden, or the other way round, on one side only.

Take an installed version of "2.3.1-debug" with a max bound of "2.3.1". What happens now depends on how `compareVersion` treats the "1-debug" tail, which it probably does not expect, and the entry may be judged newer than the bound and hidden. Under the new code both sides reduce to "2.3.1", the comparison gives zero, and both bounds pass. A min bound of " 3.0 " against an installed "3.0" likewise becomes "3.0" against "3.0" and passes. Before, it depended on how the leading space was parsed.

The cleanup goes into one private static helper, `normalizeVersion`. It trims the text and keeps only the leading run of digits and dots. It then drops any trailing dots, so "2.3." or "2.3.-rc" become "2.3". Null comes back as "". A second helper, `installedVersion`, wraps the existing `DensityUtil.getVersionName(AppContext.getContext())` call through `normalizeVersion`, so both bound checks read the installed version the same way. I keep `compareVersion` as the comparison itself. It is the program's shared notion of ordering, and changing or re-implementing it here would risk disagreeing with other places that use it.

I considered stripping only known suffixes like "-debug". That list would never be complete. Keeping the numeric prefix handles every tag style at once and is easy to explain. I also considered splitting and comparing segments locally, but that would duplicate `compareVersion` and could drift from it.

Two edge cases need a decision. First, a bound whose text has no leading digits, such as "v2.3", "abc" or whitespace only, normalizes to "". The existing `StringUtils.isEmpty` check then treats it as no limit on that side. I consider that a fair reading of "empty means no limit", and I will document it in the field comment. Second, the installed version may normalize to "". That happens if the version name cannot be read or does not start with a number. Comparing an empty string against a real bound would give an arbitrary answer that probably differs between the two sides. The bounds exist to keep entries off builds known to be too old or too new, and an unreadable version tells us neither. So an empty installed version passes both checks, just like a missing bound.

Everything else about the methods stays as it is. A null bean still returns true before any version lookup. The sign tests `<= 0` for the upper bound and `>= 0` for the lower bound are unchanged, so equal versions still pass both. `shouldShow` still requires both and is otherwise untouched. Callers use the plain getters, `getAction`, `getUrl`, `getShare`, `getTitle`, `getSub_title`, `getImage` and `getCreate_time`, and a bare `new ActivityInfo()` as an error fallback. None of that is affected. The empty fallback still has no bounds, so it behaves as before.

The comments need to follow the new behaviour. The class header says the installed version name must pass both bounds. It should now say that both sides are reduced to their leading numeric part first. The field comment on the bounds should say that a bound with no numeric part also counts as no limit. The comment in `isMaxVersion` should refer to the normalized installed version. The mirror comment in `isMinVersion` stays accurate without change.

For tests, `normalizeVersion` is worth pinning directly through its cases:
- " 2.3.1-debug " gives "2.3.1".
- "2.3." gives "2.3".
- "v2.3" gives "".
- null gives "".
- "10.0.2" is unchanged.

Through `isMaxVersion` and `isMinVersion`, a bound of " 3.0 " should behave exactly like "3.0", and a bound of "beta" should pass as no limit. With a stubbed installed version of "3.0-debug", a max of "3.0" and a min of "3.0" should both pass, and a max of "2.9" should fail. A null bean must still pass without touching the version lookup.

The getters, setters, field names and `isSevenDaysAgo` are left alone. The JSON field names the server fills stay exactly as they are. This task is only about how the version strings are read before the existing comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry with title, subtitle, image, link and share data, and decides whether
  * it should appear in the installed app. shouldShow requires the installed version name to pass
- * both an optional lower and an optional upper bound. isSevenDaysAgo tells whether the entry's
+ * both an optional lower and an optional upper bound; both the installed name and each bound are
+ * first reduced to their leading numeric part, so whitespace and build suffixes such as "-debug"
+ * do not affect the result. isSevenDaysAgo tells whether the entry's
  * creation time lies at least a week back. String getters return "" for null.
  */
 package com.peldavik.house.data.model;
@@ -19,8 +21,8 @@
     private long create_time;
     private String url;
     /**
-     * Either bound may be absent; a null bean or an empty android string counts as no limit on
-     * that side.
+     * Either bound may be absent; a null bean, an empty android string, or an android string
+     * without a leading numeric part (after trimming) counts as no limit on that side.
      */
     private ShowVersionBean min_show_version;
     private ShowVersionBean max_show_version;
@@ -66,13 +68,16 @@
         if (max_show_version == null) {
             return true;
         }
-        String android = max_show_version.getAndroid();
+        String android = normalizeVersion(max_show_version.getAndroid());
         if (StringUtils.isEmpty(android)) {
             return true;
         }
-        // Passes when AppContext.compareVersion of the installed version name against the upper
-        // bound is zero or negative.
-        String versionName = DensityUtil.getVersionName(AppContext.getContext());
+        String versionName = installedVersion();
+        if (StringUtils.isEmpty(versionName)) {
+            return true;
+        }
+        // Passes when AppContext.compareVersion of the normalized installed version name against
+        // the upper bound is zero or negative.
         return AppContext.compareVersion(versionName, android) <= 0;
     }
 
@@ -80,11 +85,14 @@
         if (min_show_version == null) {
             return true;
         }
-        String android = min_show_version.getAndroid();
+        String android = normalizeVersion(min_show_version.getAndroid());
         if (StringUtils.isEmpty(android)) {
             return true;
         }
-        String versionName = DensityUtil.getVersionName(AppContext.getContext());
+        String versionName = installedVersion();
+        if (StringUtils.isEmpty(versionName)) {
+            return true;
+        }
         // Mirrors isMaxVersion, passing when the comparison against the lower bound is zero or
         // positive.
         return AppContext.compareVersion(versionName, android) >= 0;
@@ -137,4 +145,32 @@
         // Both bounds must pass; an entry with neither bound set is always shown.
         return isMinVersion() && isMaxVersion();
     }
+
+    /**
+     * Reduces a version name to its leading numeric part, e.g. " 2.3.1-debug" becomes "2.3.1",
+     * so that build suffixes and stray whitespace do not disturb the comparison. Returns "" when
+     * the text is null or does not start with a digit or dot.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String installedVersion() {
+        return normalizeVersion(DensityUtil.getVersionName(AppContext.getContext()));
+    }
 }
